Deleting the account is a three-step flow, but the screen keeps its progress only in plain fields. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the user lands back on step one. The reason they picked is gone, and the rebuilt reason list shows nothing checked. That is especially annoying on step three, where the user may be waiting for an SMS code. After recreation the screen should come back on the same step, with the same reason chosen and still checked in the list.

The flow keeps all of its progress in three instance fields. currentStep says which of the three layouts is active, reasonSelected gates the move from step two to step three, and selectedReason holds the label text that is later sent as reasonsForCancellation. None of these survives recreation. onCreate always starts from currentStep = 1, with reasonSelected false and selectedReason null, and the step layouts come back in whatever state the XML gives them, which is probably step one visible.

The reason list makes this worse. Its RadioButtons are not in the layout. showReasons builds them after the network call returns, giving each one an id equal to the reason's sort value. The framework's own view-state restore runs long before that, so there is nothing for it to put a checked state back onto. RadioGroup also keeps no checked id of its own in saved state. After recreation, then, the group is always empty of a choice even when the user had picked one.

A concrete case shows the effect. The user reaches step three after checking a reason whose sort is 4. selectedReason holds that button's text, reasonSelected is true and currentStep is 3. The device rotates. Today the new instance shows step one with the "1" circle styling from the layout, currentStep is 1, and selectedReason is null. The user has to tap next, pick the reason again and tap next again. If they instead tapped through quickly, the server would still get a reason, because re-checking sets it. But the earlier progress is simply lost. With the change, the bundle carries step 3, reasonSelected true, the reason text and checked id 4. The new instance shows the step-three layout with step one and step two marked completed. When the reasons arrive again, button 4 is checked.

I want the standard instance-state path: onSaveInstanceState writes the four values into the Bundle, and onCreate reads them back. Other places to put this would be Preferences, which the file already uses for isAgreeProtocol, or a static holder. Both are wrong here. Preferences would outlive the screen and resurrect a half-finished deletion the next time the user opens it from settings. A static would not survive process death at all. The saved-instance Bundle has exactly the right lifetime: the same task, the same screen, across recreation only.

Restoring the visual state needs no new styling code, because the existing show methods already describe each step. For step two I call showStepTwoProgress. That hides layouts one and three, shows layout two, gives step one the base_selected mark and makes step two current. It does not touch step two's text, so the "2" from the layout stays. Step three needs both earlier steps marked, and no single method does that. So I call showStepTwoProgress and then showStepThreeState. The second call overrides the layout visibility, marks step two completed, makes step three current and relabels nextTv for submission. Step one needs nothing, since the fresh layout is probably already in that state.

The timing of the restore inside onCreate matters. It has to run after ButterKnife.bind and initViews so the views exist. It also has to run after bindListeners, because re-checking the reason later goes through the RadioGroup's change listener. And it has to run before loadReasons, so that pendingCheckedId is set by the time showReasons runs. The request is asynchronous anyway, but putting the call ahead of loadReasons makes the order obvious.

To re-check the reason I hold the saved id in a new pendingCheckedId field that starts as View.NO_ID. At the end of showReasons, after the loop has appended every button, I call logoffReasonRg.check with that id and then clear the field. Going through check rather than setting the button directly is deliberate. It fires onReasonChecked, which sets reasonSelected and takes selectedReason from the rebuilt button's text, exactly as a tap would. If the server's label for that reason changed in the meantime, the fresh text wins.

There is one trap in using check. RadioGroup.check with an id that no child has still updates the group's checked id and calls the listener. onReasonChecked would then call findViewById, get null, and crash on getText. That can happen if the server no longer returns a reason with that sort. So I call check only when logoffReasonRg.findViewById(pendingCheckedId) finds the button. Otherwise the saved id is just dropped, while the restored selectedReason stays as it was.

Saving has its own subtlety. If the activity is recreated twice before the reason list arrives, the group is still empty at the second save and getCheckedRadioButtonId returns View.NO_ID. Writing that would lose the choice on the second round. So onSaveInstanceState writes the group's checked id when there is one and falls back to pendingCheckedId otherwise.

A recreation that happens while the indicator is sliding is another edge. currentStep changes only in onAnimationEnd, and the field comment says it still holds the old step while an animation runs. The running TranslateAnimation does not survive recreation. The screen therefore comes back on the step being left, with that step's layout. That is consistent: the user taps next or back once more. I note this in a comment in onSaveInstanceState. The currentStep comment is also no longer true as written, since restoreState now assigns it as well, so I update it. The reasonSelected comment changes the same way, to say it can also come from saved state.

Some things are deliberately left alone. The verification code countdown in VerifyCodeTimer is not restored. After recreation getCodeTv probably shows its default label and is clickable again, so the user can request a new code. The typed code in verifyCodeEdt has an id and is probably kept by the framework's own EditText state. The in-flight requests and loading dialog are not carried over either; a reload of the reasons simply happens again through loadReasons, as it does today.

If the reason request fails after a restore onto step two, reasonSelected is still true from the Bundle even though no button is visibly checked. The user could advance to step three, and the submission would still carry the restored selectedReason. That is the reason they actually chose, so I accept it rather than clearing the choice on a network error.

Nothing that callers use changes. onViewClicked keeps its signature for the generated binding, the route path is the same, and the activity still opens on step one when there is no saved state. restoreState returns immediately for a null Bundle, so the test that opens the activity fresh sees the same screen as before.

A test should pin several things down. First, after recreating the activity at step three with a checked reason, the step-three layout is visible and the other two are gone. Second, once the reason list is delivered, the group's checked id equals the saved sort value and selectedReason matches that button's text. Third, delivering a list without that sort value neither crashes nor checks anything. Fourth, a second recreation before the list arrives still keeps the checked id.

@@ -101,14 +101,22 @@
     TextView nextTv;
 
     /**
+     * Keys under which the current step, the chosen reason and the checked button id are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_REASON_SELECTED = "state_reason_selected";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    /**
      * X offsets for the next TranslateAnimation. An animate method sets both before calling
      * startProcessAnimation, which reads them.
      */
     private float startX = 0;
     private float endX = 0;
     /**
-     * Ranges from 1 to 3 and changes only in onAnimationEnd, so it still holds the old step while
-     * an animation is running.
+     * Ranges from 1 to 3 and changes only in onAnimationEnd, or in restoreState when the activity
+     * is recreated, so it still holds the old step while an animation is running.
      */
     private int currentStep = 1;
     /**
@@ -124,14 +132,19 @@
     private HttpRequest cancelRequest;
     private VerifyCodeTimer codeTimer;
     /**
-     * Set once any reason is checked and never reset; it gates the move from step two to step
-     * three.
+     * Set once any reason is checked, or restored from saved state, and never reset; it gates the
+     * move from step two to step three.
      */
     private boolean reasonSelected = false;
     /**
      * Label text of the checked button, sent as reasonsForCancellation.
      */
     private String selectedReason;
+    /**
+     * Id of the reason button that was checked before the activity was recreated. The buttons are
+     * rebuilt only when the reason list arrives again, so showReasons checks it then and clears it.
+     */
+    private int pendingCheckedId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +155,9 @@
         // Listeners use the toolbar set up in initViews, so binding them comes after it; the
         // reason list is requested at start, before the user reaches step two.
         bindListeners();
+        // A recreated screen returns to the step it was on with the chosen reason kept; the reason
+        // list is still requested here and re-checks the saved button once it arrives.
+        restoreState(savedInstanceState);
         loadReasons();
     }
 
@@ -185,6 +201,13 @@
             // Buttons are appended to whatever the group already holds; nothing clears it first.
             logoffReasonRg.addView(button, layoutParams);
         }
+        // After recreation, check again the button that was checked before. This goes through
+        // onReasonChecked, so selectedReason is taken from the rebuilt button. An id that no longer
+        // exists is dropped, since check would report it and onReasonChecked would find no button.
+        if (pendingCheckedId != View.NO_ID && logoffReasonRg.findViewById(pendingCheckedId) != null) {
+            logoffReasonRg.check(pendingCheckedId);
+        }
+        pendingCheckedId = View.NO_ID;
     }
 
     /**
@@ -192,6 +215,45 @@
      */
     private static void showError(int code, String msg) {
         ToastUtil.show(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the indicator is sliding, currentStep still holds the step being left, so a screen
+        // recreated mid-animation comes back to that step.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_REASON_SELECTED, reasonSelected);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+        // If the reason list has not arrived yet after an earlier recreation, the group is empty,
+        // so the id still waiting to be checked is kept instead.
+        int checkedId = logoffReasonRg.getCheckedRadioButtonId();
+        outState.putInt(STATE_CHECKED_ID, checkedId != View.NO_ID ? checkedId : pendingCheckedId);
+    }
+
+    /**
+     * Puts back the step and reason saved by onSaveInstanceState and shows that step's layout and
+     * indicator styling. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reasonSelected = savedInstanceState.getBoolean(STATE_REASON_SELECTED, false);
+        selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        pendingCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+        currentStep = savedInstanceState.getInt(STATE_STEP, 1);
+        switch (currentStep) {
+            case 2:
+                showStepTwoProgress();
+                break;
+            case 3:
+                // Step one and step two are both completed: showStepTwoProgress marks step one and
+                // showStepThreeState marks step two and makes step three current.
+                showStepTwoProgress();
+                showStepThreeState();
+                break;
+        }
     }
 
     private void initViews() {
